Once a new Bluetooth name is accepted, the confirmation offers to restart the module. Tapping Yes sends the restart command, and after that the screen gives no feedback and stays fully usable. If the device never answers, nothing happens. During the 5-second quit countdown the user can still press back, switch tabs, edit the name or send another rename. A repeated restart reply even starts a second, overlapping countdown.

The screen should lock while a restart is pending. If no reply arrives within 2 s, it should report a timeout and unlock. It should run exactly one countdown and ignore late rename replies.

Today the rename flow is careful and the restart flow is not. For a rename, the OK button is disabled, b_ack is cleared, command 0x07 goes out, and a runnable in runnable_timeout reports R.string.timeout after 2000 ms unless the ack receiver cancels it. The restart is different. The Yes button of the success dialog sends {0x09,1} through Comm.sendBinary and dismisses the dialog. It sets no state, starts no timer and disables nothing. Only an incoming BROADCAST_ACK_RESET_BLUETOOTH does anything: it sets count to 5, shows a toast and posts runnable_count.

This leaves three gaps. First, if the device never acknowledges the restart, the user gets no message at all. The screen just looks as if Yes did nothing. Second, nothing is locked during the countdown. btn_back calls finish() without setting Public.b_force_quit_app, so the user can leave the screen. runnable_count is still posted on m_handler, which belongs to the main thread, so it keeps ticking. At zero it sets both quit flags and calls finish() on an activity that has already finished. The app then quits from whatever screen happens to be showing. The tab buttons, the name field and OK also stay live, so a second rename can be sent to a device that is restarting.

Third, the reset branch has no guard. Suppose two reset replies arrive about 200 ms apart. Each one sets count back to 5, shows a "5" toast and posts runnable_count. Two chains then share one counter. At 1 s count drops to 4 and at 1.2 s to 3. At 2 s it is 2, at 2.2 s it is 1, and at 3 s it is 0, so finish() runs. At 3.2 s the second chain takes count to -1 and calls finish() again. The user sees 5, 5, 4, 3, 2, 1 and the screen closes after about 3 s instead of 5. With the guard, the second reply returns at once: one chain runs, the toasts read 5 through 1, and the screen closes at 5 s.

My fix treats the restart as a proper state with two flags. b_resetting is true from the moment the restart command goes out, or from an unsolicited reset reply, until the screen closes or the wait times out. b_counting is true once the countdown has started. Two flags are needed because the timeout must tell apart two cases. In one the device never answered, and we should unlock and report. In the other the countdown already runs, and the timeout must do nothing. One boolean cannot express both.

The sending moves out of the dialog's onClick into a private send_reset method. It repeats the connection test that the OK handler already uses: Comm.mChatService is null, or getState() is not STATE_CONNECTED. In that case it shows R.string.not_connected through Public.ShowInfo and locks nothing. Otherwise it sets b_resetting, locks the controls, sends the same {0x09,1} bytes and posts runnable_reset_timeout after 2000 ms. That matches the rename wait, and it reuses R.string.error and R.string.timeout, so no new text is needed. The bytes on the wire do not change, so the device protocol is untouched. The dialog now dismisses itself before calling send_reset rather than after sending. That order does not matter, because both calls happen in the same click.

The reset-reply branch returns early when b_counting is already set. Otherwise it cancels runnable_reset_timeout and calls a new start_countdown method. That method holds the old countdown lines (count=5, the first toast, the first post) and adds the flags and the lock in front of them. An unsolicited reset reply, one that arrives without the user pressing Yes, still starts the countdown as it does today, but the screen is now locked too. Handler.removeCallbacks with a null runnable is harmless, because the message queue ignores a null callback. So calling it when send_reset never ran is safe. The existing rename ack already relies on the same behaviour.

The lock itself is a helper, set_controls_enabled. It toggles btn_back, btn_tab_led, btn_tab_music, btn_tab_add and edt_bluetooth_name. I chose setEnabled over extra checks inside each listener. A disabled Button does not fire its click listener, and its OnTouchListener is only dispatched while the view is enabled. So one call covers both the click and the press-highlight listeners. There is one edge case. If a finger is resting on a tab when the lock engages, the touch listener never sees ACTION_UP, and the nav bar would stay in its "_select" look. So when disabling, the helper also resets ll_nav_bar_bg_left, ll_nav_bar_bg_right, img_nav_bar_bg_head and img_nav_bar_bg_tail to their normal drawables, the same ones onCreate sets.

The hardware back key is not a view, so disabling btn_back does not stop it. I override onBackPressed to return without calling super while b_resetting is set. That closes the escape route I described above. Once the countdown reaches zero, runnable_count still sets the flags and calls finish() exactly as before, so the normal exit path is unchanged.

The rename path has two places that re-enable OK, and both would break the lock. One is the rename timeout runnable; the other is the BROADCAST_ACK_BLUETOOTH branch. For the timeout, I add !b_resetting to its condition. A rename that is still pending when a reset begins then stays silent: there is no "timeout" alert over the countdown, and OK does not come back. For the ack, I keep b_ack=true and the removeCallbacks call, then return if b_resetting is set. A late rename ack must not pop up another success dialog, because pressing Yes there would send a second restart to a device that is already going down. The comment above that branch says any other status "only re-enables the button". That is no longer true during a reset, so I reword it.

Example one: the user confirms Yes and the device stays silent. Today {0x09,1} goes out, the dialog closes, and the screen stays as it was forever. After the change the same bytes go out and every control greys out. At 2000 ms, b_counting is still false and the screen is not finishing, so b_resetting is cleared, the controls come back and the error alert shows R.string.timeout. If the reply arrives at, say, 800 ms instead, the timeout is cancelled, b_counting becomes true and the countdown runs with the screen locked.

I considered a few alternatives. A non-cancellable progress dialog would block input too, but it would cover the toasts that carry the count, and it would need its own teardown. I also considered cancelling runnable_count when the user leaves with back. That would leave the device restarting with the app still open on a dead link, which is worse than simply not letting the user leave for five seconds. The rename ack does not need a new flag either: b_ack already covers it, and only the interaction with b_resetting has to be added.

The class comment at the top only mentions the rename wait and the countdown. I extend it to describe the restart wait and the lock. The new fields get comments in the same style as b_ack and runnable_timeout. I leave Public.b_force_quit and the onCreate comment about who sets it as they are, because nothing new sets it.

A test should pin down a few things. After the restart reply, the back, tab, OK buttons and the name field all report isEnabled() false, and a back press leaves the activity alive. A second reset reply does not change count. After Yes with no reply, advancing the looper by 2000 ms re-enables the controls and shows the timeout alert. A rename ack delivered during the countdown shows no dialog. The existing settings test only opens this screen from the settings list, so it keeps working.

@@ -23,8 +23,10 @@
 
 /**
  * Screen for renaming the connected Bluetooth device. It sends command 0x07 with the new name and
- * waits up to 2 s for a BROADCAST_ACK_BLUETOOTH reply. A BROADCAST_ACK_RESET_BLUETOOTH reply
- * starts a 5-second countdown, after which the app quits.
+ * waits up to 2 s for a BROADCAST_ACK_BLUETOOTH reply. Confirming the restart sends command 0x09
+ * and waits up to 2 s for a BROADCAST_ACK_RESET_BLUETOOTH reply. That reply starts a single
+ * 5-second countdown, after which the app quits. From the restart request until the screen closes
+ * (or the restart reply times out) every control and the back key are locked.
  */
 public class SettingBluetoothActivity extends Activity {
 	private ImageView img_nav_bar_bg_head,img_nav_bar_bg_tail;
@@ -50,6 +52,20 @@
 	 * follow a reply.
 	 */
 	private Runnable runnable_timeout;	// 等待应答超时
+	/**
+	 * True from the moment the restart command 0x09 is sent (or a restart reply arrives) until the
+	 * screen closes or the restart reply times out. While set, every control is locked.
+	 */
+	private boolean b_resetting;
+	/**
+	 * True once the 5-second countdown has started. A repeated restart reply is ignored so the
+	 * countdown is never posted twice.
+	 */
+	private boolean b_counting;
+	/**
+	 * Assigned only when the restart command is sent. The restart reply cancels it.
+	 */
+	private Runnable runnable_reset_timeout;	// 等待复位应答超时
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){			
@@ -182,10 +198,11 @@
 								Comm.sendBinary(buf);
 								
 								// The isFinishing check stops the error dialog from opening on a
-								// screen that is already closing.
+								// screen that is already closing. During a restart the screen
+								// stays locked and no timeout is reported.
 								m_handler.postDelayed(runnable_timeout = new Runnable() {
 									public void run() {
-										if (!b_ack && !isFinishing()) {
+										if (!b_ack && !b_resetting && !isFinishing()) {
 											Public.ShowAlert(getString(R.string.error),getString(R.string.timeout), SettingBluetoothActivity.this);
 											btn_tab_add.setEnabled(true);
 										}
@@ -220,17 +237,31 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key is ignored while a restart is pending, for the same reason the
+		// on-screen back button is disabled: the countdown must end with the app quitting.
+		if (b_resetting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Status 0 means failure and 1 means success. Any other value only re-enables the
-			// button.
+			// Status 0 means failure and 1 means success. Outside a restart, any other value only
+			// re-enables the button. During a restart the reply is dropped.
 			if ("BROADCAST_ACK_BLUETOOTH".equals(action)) {		
 				int status= intent.getExtras().getInt("BROADCAST_ACK_BLUETOOTH");				
 				b_ack=true;
 				// Cancels the pending timeout so no error follows a real reply.
 				m_handler.removeCallbacks(runnable_timeout);
+				// A late reply must not unlock the screen or offer a second restart.
+				if (b_resetting) {
+					return;
+				}
 				btn_tab_add.setEnabled(true);	
 				if (status == 0) {//更改蓝牙名称时，失败							
 					Public.ShowAlert(getString(R.string.error),getString( R.string.failed_set_bluetooth), SettingBluetoothActivity.this);
@@ -241,11 +272,10 @@
 					builder.setCancelable(false);
 					builder.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {								
-							// Sent only if the user confirms with Yes. Choosing No just closes the
-							// dialog.
-							byte[] buf={0x09,1};
-							Comm.sendBinary(buf);						
+							// The restart is requested only if the user confirms with Yes.
+							// Choosing No just closes the dialog.
 							dialog.dismiss();
+							send_reset();
 						}
 					});
 						
@@ -258,15 +288,76 @@
 					alert.show();												
 				}
 			}else if ("BROADCAST_ACK_RESET_BLUETOOTH".equals(action)) {					
-				// 倒计时5秒后退出
-				count=5;
-				String str=String.format(getString(R.string.count_down),count);
-				Public.ShowToast(SettingBluetoothActivity.this,str);
-				m_handler.postDelayed(runnable_count, 1*1000);				
+				// A repeated reply must not start a second countdown on the same counter.
+				if (b_counting) {
+					return;
+				}
+				m_handler.removeCallbacks(runnable_reset_timeout);
+				start_countdown();
 			}
 		}
 	};
 		
+	/**
+	 * Sends the restart command 0x09 and locks the screen. If no restart reply arrives within 2 s,
+	 * the screen is unlocked and a timeout error is shown.
+	 */
+	private void send_reset() {
+		if (Comm.mChatService == null
+				|| Comm.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {//未连接
+			Public.ShowInfo(getString(R.string.prompt),getString(R.string.not_connected), SettingBluetoothActivity.this);
+			return;
+		}
+		b_resetting=true;
+		set_controls_enabled(false);
+		//发送复位指令
+		byte[] buf={0x09,1};
+		Comm.sendBinary(buf);
+		m_handler.postDelayed(runnable_reset_timeout = new Runnable() {
+			public void run() {
+				// Once the countdown runs, the screen is on its way out and stays locked.
+				if (b_counting || isFinishing()) {
+					return;
+				}
+				b_resetting=false;
+				set_controls_enabled(true);
+				Public.ShowAlert(getString(R.string.error),getString(R.string.timeout), SettingBluetoothActivity.this);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Locks the screen and starts the 5-second countdown. Called at most once per screen.
+	 */
+	private void start_countdown() {
+		// 倒计时5秒后退出
+		b_resetting=true;
+		b_counting=true;
+		set_controls_enabled(false);
+		count=5;
+		String str=String.format(getString(R.string.count_down),count);
+		Public.ShowToast(SettingBluetoothActivity.this,str);
+		m_handler.postDelayed(runnable_count, 1*1000);
+	}
+
+	/**
+	 * Enables or disables every control on the screen. When disabling, the nav bar highlight is
+	 * cleared too, because a disabled tab no longer receives the touch-up that would clear it.
+	 */
+	private void set_controls_enabled(boolean enabled) {
+		btn_back.setEnabled(enabled);
+		btn_tab_led.setEnabled(enabled);
+		btn_tab_music.setEnabled(enabled);
+		btn_tab_add.setEnabled(enabled);
+		edt_bluetooth_name.setEnabled(enabled);
+		if (!enabled) {
+			ll_nav_bar_bg_left.setBackgroundResource(R.drawable.nav_bar_bg_left);
+			ll_nav_bar_bg_right.setBackgroundResource(R.drawable.nav_bar_bg_right);
+			img_nav_bar_bg_head.setBackgroundResource(R.drawable.nav_bar_bg_head);
+			img_nav_bar_bg_tail.setBackgroundResource(R.drawable.nav_bar_bg_tail);
+		}
+	}
+
 	/**
 	 * Counts down once per second. At zero it sets both quit flags and closes the screen instead
 	 * of posting again.
